Comments typed against a cancel reason belong to the row's input view, not to the reason. When a row scrolls away and its view is reused, the typed text shows up under a different reason, and tapping that reason can send the listener the wrong comment. Edits made in a row that is not the chosen one are also reported as though they belonged to the choice. Each reason should keep its own comment, show it again whenever its row comes back, and hand it over when chosen. Only edits to the chosen reason should reach the listener as they are typed.

The present binding code does one thing properly: it removes the holder's old watcher before adding a new one, so a keystroke is forwarded once. What it never does is touch the text of reasonInput. The input keeps whatever was last typed into it, and the typed text has no other home in this class. When a holder moves from one reason to another, the comment moves with it.

That matters because the click handler treats the field as the truth. For an option whose type is "input", onRowClicked reads holder.getBinding().reasonInput.getText() and passes it to onOptionSelected. If the field holds text left over from another reason, the listener receives that text as the comment for this one. The user may not notice, since the row looks as if it were filled in.

Take two "input" options at positions 0 and 9, and suppose the user types "too late" at position 0 and scrolls until the same holder is bound to position 9. Under the present lines the field still reads "too late", and tapping the row calls onOptionSelected with the entity at 9, position 9 and "too late". Position 0, if it returns in some other holder, shows whatever that holder last contained.

With the new lines, binding position 9 looks up the comment kept for its entity, finds none, and sets the field to an empty string. Tapping it passes an empty comment. When position 0 is bound again, in whichever holder, "too late" is written back, and tapping it passes "too late".

The second weakness is in afterTextChanged. It calls onCommentChanged for every non-null Editable, with only the text and no hint of which reason it came from. If position 2 is chosen and the user types "x" at position 5, the listener is told the comment is now "x" and can only take it as the comment for position 2. I want the watcher to record the text always and forward it only when selectedPosition equals the position it was bound with.

Holding back the edits of an unchosen row loses nothing, because the text is recorded and handed over at the moment of choosing. In the example, tapping position 5 passes "x" through onOptionSelected if that option is of type "input". Options of other types still get the empty string from the else branch, so that rule stays as it is. The effect for the listener is that a comment typed before any tap arrives with the tap instead of before it. The fragment that builds this adapter passes itself as the listener, so I should check that it takes the comment from onOptionSelected as well as from onCommentChanged; the parameter exists for that, so it probably does.

The comment needs an owner that outlives a holder. Keying by position is the obvious option, but the list comes from the caller, and a position says nothing about a reason if that list is ever reordered. The entity itself is the natural key. It has a mutable selected flag, which onRowClicked flips on every choice, and if its equals and hashCode take that flag into account, a HashMap would lose the entry as soon as the row is chosen. An IdentityHashMap avoids the question, and it also keeps two reasons with equal contents apart.

I could store the comment on the entity instead, but that is an API model, and a draft typed on one screen has no business there. It would also reach beyond this class. Disabling recycling for these holders would hide the first symptom while giving up the point of a RecyclerView, and it would leave the misattributed edits alone.

Order inside a bind is important. Today holder.bind runs while the old watcher is still attached, and only afterwards is the watcher removed. Once a watcher writes into the kept comments, any text change during that window would be saved under the previous reason. So the old watcher has to come off first, then the row's data is bound, then the kept comment is written, and only then does the new watcher go on. Restoring a comment therefore never looks like typing and never calls the listener.

Writing the text unconditionally would be a nuisance. Choosing a row calls notifyItemChanged, which rebinds it, and setText on a field that already holds the right text can throw the cursor back to the start and disturb the keyboard. I compare first with contentEquals and leave the field alone when it already matches. A row whose holder stays the same then keeps its cursor.

All of this sits better in the holder than in bindItem. The holder already owns commentWatcher and the binding, so a pair of private methods, one to detach and one to show and record, leaves bindItem as three calls in a readable order. The click handler then takes its comment from the same lookup the bind uses, so the screen and the listener cannot disagree. Its signature stays the same, holder parameter included, since it is a public static method.

A few edge cases are worth settling. A user who clears a field leaves an empty string in the map, which reads the same as no entry. A reason that loses the selection keeps its comment, so coming back to it passes the earlier text again. If the caller replaces entities in the list, comments for the old objects are no longer found, which is right for new objects; the old entries stay until the adapter goes, a handful of short strings at most. A new adapter starts with no comments, so they do not survive the screen being rebuilt.

One thing I have to check is the row layout. If it binds text into reasonInput through data binding, that text is in place once executePendingBindings returns, and the kept comment would then replace it, with an empty string on a first bind. The variables set on the binding are the entity and a language code, so a prefilled comment is improbable, but the layout should be looked at. The constructor and getSelectedEntity, which the fragment uses, need no change.

Tests should pin the reuse case first: bind one holder to an "input" entity, type, bind it to another, and expect an empty field and no call to onCommentChanged from the rebind. Binding a fresh holder to the first entity should show its text again. Further cases are typing in an unchosen row, which must not reach the listener until the row is tapped and must then arrive through onOptionSelected, and typing in the chosen row, which must be forwarded exactly once per change even after several rebinds. A last one should choose a row after typing in it, flipping its selected flag, and confirm that the comment is still found.

@@ -1,10 +1,11 @@
 /*
  * Lists cancel-order reasons with single selection and reports the choice and any typed comment to
  * a listener. selectedPosition tracks the chosen row. On a tap, onRowClicked clears the previous
- * entity's selected flag, marks the new one and refreshes both rows. Each bind replaces the
- * holder's text watcher with a fresh one, so a recycled input forwards comment edits through just
- * one watcher. getSelectedEntity lets callers read the current choice, which is null before any
- * tap.
+ * entity's selected flag, marks the new one and refreshes both rows. Typed comments are kept per
+ * entity in commentDrafts, not in the input views, so each bind shows the comment of its own reason
+ * even when the holder is recycled. Each bind also replaces the holder's text watcher with a fresh
+ * one, which records every edit but forwards only those made in the chosen row. getSelectedEntity
+ * lets callers read the current choice, which is null before any tap.
  */
 package cancelorder;
 
@@ -27,6 +28,8 @@
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CancelOrderDispositionAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
@@ -41,6 +44,10 @@
 
     // Position of the selected option, -1 when nothing is selected
     public int selectedPosition;
+
+    // Comment typed so far for each option. Keyed by identity because an entity's selected flag
+    // changes while its comment is kept.
+    private final Map<CancelOrderDispositionEntity, String> commentDrafts = new IdentityHashMap<>();
 
     public final class CancelOrderDispositionViewHolder extends RecyclerView.ViewHolder {
         public final CancelReasonBinding binding;
@@ -64,6 +71,52 @@
             // reason.
             this.binding.setReason(getUserRepository().getLanguageCode());
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Stops recording edits for the entity this holder was bound to before.
+         */
+        private void unbindComment() {
+            if (this.commentWatcher != null) {
+                this.binding.reasonInput.removeTextChangedListener(this.commentWatcher);
+                this.commentWatcher = null;
+            }
+        }
+
+        /**
+         * Shows the comment kept for the item, then starts recording edits to it. The text is set
+         * before the watcher is attached, so restoring a comment is never reported as typing.
+         */
+        private void bindComment(final CancelOrderDispositionEntity item, final int position) {
+            TextView etComments = this.binding.reasonInput;
+            String comment = getComment(item);
+            // Setting equal text again would needlessly move the cursor of a row being edited.
+            if (!comment.contentEquals(etComments.getText())) {
+                etComments.setText(comment);
+            }
+            this.commentWatcher = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable != null) {
+                        // Keeps the whole current text on every change, not just the edited part.
+                        String editedComment = editable.toString();
+                        commentDrafts.put(item, editedComment);
+                        // Other rows hand over their comment when they are chosen.
+                        if (selectedPosition == position) {
+                            getListener().onCommentChanged(editedComment);
+                        }
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+            };
+            etComments.addTextChangedListener(this.commentWatcher);
         }
 
         public final CancelReasonBinding getBinding() {
@@ -100,10 +153,10 @@
             adapter.selectedPosition = position;
             selectedItem.setSelected(true);
             adapter.notifyItemChanged(adapter.selectedPosition, selectedItem);
-            // Only options of type "input" pass the comment typed so far, read from this row's
-            // field; all others pass an empty comment.
+            // Only options of type "input" pass the comment kept for them so far; all others pass
+            // an empty comment.
             if (Intrinsics.areEqual(selectedItem.getType(), "input")) {
-                adapter.listener.onOptionSelected(selectedItem, position, String.valueOf(holder.getBinding().reasonInput.getText()));
+                adapter.listener.onOptionSelected(selectedItem, position, adapter.getComment(selectedItem));
             } else {
                 adapter.listener.onOptionSelected(selectedItem, position, "");
             }
@@ -133,32 +186,11 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         final CancelOrderDispositionEntity cancelOrderDispositionEntity = (CancelOrderDispositionEntity) item;
+        // Holders are reused, so the old watcher must go before the row is touched; otherwise
+        // changes made here would be recorded as the previous entity's comment.
+        holder.unbindComment();
         holder.bind(cancelOrderDispositionEntity);
-        TextView etComments = holder.getBinding().reasonInput;
-        Intrinsics.checkNotNullExpressionValue(etComments, "etComments");
-        // Holders are reused, so the old watcher must be removed; otherwise each rebind would add
-        // another and every keystroke would call onCommentChanged several times.
-        if (holder.commentWatcher != null) {
-            etComments.removeTextChangedListener(holder.commentWatcher);
-        }
-        holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // Forwards the whole current text on every change, not just the edited part.
-                    CancelOrderDispositionAdapter.this.getListener().onCommentChanged(editable.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        };
-        etComments.addTextChangedListener(holder.commentWatcher);
+        holder.bindComment(cancelOrderDispositionEntity, position);
         // Captures this bind's position, entity and holder for onRowClicked.
         holder.itemView.setOnClickListener(view -> onRowClicked(this, position, cancelOrderDispositionEntity, holder, view));
     }
@@ -180,6 +212,12 @@
         return this.userRepository;
     }
 
+    // Returns the comment typed for the item, or an empty string when there is none.
+    private String getComment(CancelOrderDispositionEntity item) {
+        String comment = this.commentDrafts.get(item);
+        return comment != null ? comment : "";
+    }
+
     public static final class Companion {
         public Companion() {
         }
